The invite-code form on the splash screen is awkward to use. The code can only be sent with the submit button, because pressing Done or Enter does nothing. Spaces pasted around a code are sent as typed, so a code that is otherwise correct can be rejected. Nothing stops a second tap while the first code is still being checked, so the same code can be sent several times.

The form should submit from the keyboard and ignore surrounding whitespace. It should stay locked while a code is being checked and unlock once an answer or an error arrives.

Today the invite-code form is wired in one place in onCreate. The submit button's listener is set with `findViewById(R.id.invite_code_button).setOnClickListener(this)` and no reference is kept. The EditText is stored in inviteCodeTextView but has no editor-action listener, so Done on the soft keyboard or Enter on a hardware keyboard never reaches submitInviteCode. The only path to a submission is onClick matching R.id.invite_code_button.

submitInviteCode reads `textView.getText().toString()` unchanged. The comment there states the current behaviour: an empty field opens MainActivity directly, and any other text, including whitespace alone, is passed to `viewModel.submitInviteCode(code)` as typed. Nothing records that a submission is under way. The button and field stay enabled, and every further tap calls the view model again with the same text.

The answer to a submission comes back through the same LiveData observers that serve checkAccess. handleAccessResult opens MainActivity on false and reveals the form on true. onErrorMessage logs the message and shows the dialog. These two callbacks are the natural places to end a pending state. Any error unlocks the form, and so does an answer that still asks for a code. A false answer leaves the screen, so locking no longer matters there.

I add a boolean inviteSubmitPending to the activity and keep the submit button in a new inviteCodeButton field. A new setInviteFormPending(boolean) sets the flag and toggles setEnabled on both the button and the text field. The field is typed as View, not Button, because the id is only ever used as a clickable view. A cast to Button could fail if the layout uses some other widget there. setEnabled is available on View.

submitInviteCode returns early while the flag is set. When it does send a code, it locks the form before calling `viewModel.submitInviteCode(code)`, not after. If the view model answers synchronously with setValue, the unlock from onErrorMessage or handleAccessResult then runs after the lock and wins. The other order would leave the form locked with nothing left to unlock it.

I considered letting onClick check the flag instead. The keyboard path goes through submitInviteCode too, so the guard belongs there, and both entry points share it. I also considered leaving the controls enabled and relying on the flag alone. A disabled button tells the user that something is happening, and a disabled field keeps the text from changing under a code that is already with the view model.

For the keyboard, onCreate sets IME_ACTION_DONE on the field and registers an editor-action listener. Following the file's pattern for observers, the listener is a lambda that forwards to a static helper taking the activity as its first argument. The helper is onInviteCodeAction(SplashActivity, int, KeyEvent). It submits on IME_ACTION_DONE and returns true. For a hardware Enter, the TextView can report both the down and the up event. The helper submits only on ACTION_DOWN but consumes both, so the up event does not fall through to the default handling. Even if both events got through, the pending guard would drop the second submission. The IME option only shows a Done key on a single-line field. The layout probably declares the field single-line, which still has to be checked, but the Enter handling covers hardware keyboards either way.

Trimming happens right after the text is read. An empty result keeps today's meaning of skipping the code and opening MainActivity, so a field holding only whitespace now behaves like an empty field instead of being sent. I keep TextUtils.isEmpty on the trimmed string and do not add a separate blank check, so there is one rule. I rewrite the comment about whitespace because it would otherwise be false.

Two examples. With the field holding "  ABC123 ", today's code sends "  ABC123 " to the view model, and the new code sends "ABC123" and locks the form. With the field holding "   ", today's code sends "   ", and the new code trims it to "" and opens MainActivity without touching the view model. Tapping the button twice quickly on "ABC123" calls submitInviteCode on the view model twice today and once with the change. The second tap either meets a disabled button or returns on the flag.

After a submission the keyboard stays open over a screen that cannot take input, so I close it. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It checks the result with instanceof rather than assuming it is there, then hides the input for the field's window token. When showInviteCodeLayout reveals the form, it now also requests focus on the field, so the user can start typing or press Done without tapping the field first. That method reads the field with the same uninitialized-property check the file uses everywhere.

The unlock calls go into handleAccessResult's true branch and into onErrorMessage after the dialog is shown. I update their doc comments and the header comment so they describe the lock and the keyboard path. An error from a plain checkAccess or a retry also calls setInviteFormPending(false). That is harmless because the form is then already unlocked.

The pending flag is an instance field, so it is not kept when the activity is recreated. After a rotation during a submission the new instance starts unlocked. LiveData also replays the last inviteRequired value, which would unlock the form anyway. Saving the flag in the instance state would be undone by that replay of an older true value, so I leave it as a limitation of this change.

Nothing a caller relies on moves. retryButton, inviteCodeLayout, inviteCodeTextView and viewModel keep their names and types, and MAX_RETRIES is untouched, which the view model's retry loop reads. The existing test sets text on inviteCodeTextView and checks the visibility of the layout and the retry button. A code without surrounding spaces reaches the view model unchanged.

A test should check several things. Setting "  CODE  " and clicking the button passes "CODE" and leaves the button and field disabled. A second click before any answer does not submit again. Posting an error message re-enables both. Dispatching IME_ACTION_DONE through onEditorAction submits exactly once. A whitespace-only field opens MainActivity.

@@ -5,7 +5,9 @@
  * it starts the first access check. An invite-required value of false opens MainActivity and
  * closes this screen, while true reveals the invite-code form. Error messages are logged and shown
  * in a dialog, and the retry button's visibility follows a value from the view model. Clicks
- * either run the access check again or submit the typed code.
+ * either run the access check again or submit the typed code, and the keyboard's Done action
+ * submits the code too. While a code is with the view model the form stays locked, until an
+ * answer or an error arrives.
  */
 package com.tormeria.vpn.ui.splash;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,10 @@
   public Button retryButton;
   public LinearLayout inviteCodeLayout;
   public EditText inviteCodeTextView;
+  public View inviteCodeButton;
+  // True from the moment a code is handed to the view model until an answer or an error comes
+  // back, so the same code is not submitted twice.
+  public boolean inviteSubmitPending;
 
   public static final class Companion {
     public Companion() {
@@ -78,7 +87,18 @@
     View textView = findViewById(R.id.invite_code_text);
     Intrinsics.checkNotNullExpressionValue(textView, "findViewById(R.id.invite_code_text)");
     this.inviteCodeTextView = (EditText) textView;
-    findViewById(R.id.invite_code_button).setOnClickListener(this);
+    View submitView = findViewById(R.id.invite_code_button);
+    Intrinsics.checkNotNullExpressionValue(submitView, "findViewById(R.id.invite_code_button)");
+    this.inviteCodeButton = submitView;
+    submitView.setOnClickListener(this);
+    // Done on the soft keyboard, or Enter on a hardware one, submits the code like the button.
+    EditText codeField = this.inviteCodeTextView;
+    if (codeField == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("inviteCodeTextView");
+    }
+    codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeField.setOnEditorActionListener(
+            (field, actionId, event) -> onInviteCodeAction(this, actionId, event));
     // Each field is read again and checked before use, and a null value throws Kotlin's
     // UninitializedPropertyAccessException naming the property.
     Button button = this.retryButton;
@@ -118,13 +138,14 @@
   }
 
   /**
-   * A null value fails the not-null check before the branch. True shows the invite-code form, and
-   * false leaves for MainActivity.
+   * A null value fails the not-null check before the branch. True unlocks and shows the
+   * invite-code form, and false leaves for MainActivity.
    */
   public static final void handleAccessResult(final SplashActivity splashActivity, final Boolean required) {
     Intrinsics.checkNotNullParameter(splashActivity, "this$0");
     Intrinsics.checkNotNullExpressionValue(required, "it");
     if (required) {
+      splashActivity.setInviteFormPending(false);
       splashActivity.showInviteCodeLayout();
     } else {
       splashActivity.openMainScreen();
@@ -133,13 +154,14 @@
 
   /**
    * The message is logged under TAG first and then shown in a dialog whose title is the error
-   * string.
+   * string. Any error also unlocks the invite-code form so a corrected code can be sent.
    */
   public static final void onErrorMessage(final SplashActivity splashActivity, final String message) {
     Intrinsics.checkNotNullParameter(splashActivity, "this$0");
     Log.e(TAG, message);
     Intrinsics.checkNotNullExpressionValue(message, "it");
     splashActivity.showErrorDialog(message);
+    splashActivity.setInviteFormPending(false);
   }
 
   /**
@@ -156,6 +178,26 @@
     button.setVisibility(visibility);
   }
 
+  /**
+   * The keyboard's Done action submits the code just like the submit button. Enter from a
+   * hardware keyboard submits on key down and is consumed on key up, so it is handled once.
+   * Other actions are left to the field.
+   */
+  public static final boolean onInviteCodeAction(final SplashActivity splashActivity, final int actionId, final KeyEvent event) {
+    Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      splashActivity.submitInviteCode();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        splashActivity.submitInviteCode();
+      }
+      return true;
+    }
+    return false;
+  }
+
   public final void showErrorDialog(final String message) {
     final String title = this.getString(R.string.error);
     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
@@ -168,6 +210,11 @@
       Intrinsics.throwUninitializedPropertyAccessException("inviteCodeLayout");
     }
     inviteCodeLayout.setVisibility(View.VISIBLE);
+    EditText textView;
+    if ((textView = this.inviteCodeTextView) == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("inviteCodeTextView");
+    }
+    textView.requestFocus();
   }
 
   /**
@@ -204,13 +251,18 @@
   }
 
   public final void submitInviteCode() {
+    // A code still waiting for the view model's answer keeps the form locked, so a second click
+    // or Done press does not send it again.
+    if (this.inviteSubmitPending) {
+      return;
+    }
     EditText textView;
     if ((textView = this.inviteCodeTextView) == null) {
       Intrinsics.throwUninitializedPropertyAccessException("inviteCodeTextView");
     }
-    final String code = textView.getText().toString();
-    // An empty field skips the view model and opens MainActivity directly. Any other text,
-    // including whitespace alone, is submitted as typed.
+    final String code = textView.getText().toString().trim();
+    // Surrounding whitespace is dropped first. A field that is empty or holds only whitespace
+    // skips the view model and opens MainActivity directly.
     if (TextUtils.isEmpty(code)) {
       this.openMainScreen();
     } else {
@@ -218,8 +270,36 @@
       if ((viewModel = this.viewModel) == null) {
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       }
+      // Lock before submitting, so an answer delivered at once still unlocks the form afterwards.
+      this.setInviteFormPending(true);
+      this.hideKeyboard(textView);
       viewModel.submitInviteCode(code);
     }
   }
 
+  /**
+   * Locks the invite-code field and its submit button while a code is with the view model, and
+   * unlocks them again once an answer or an error arrives.
+   */
+  public final void setInviteFormPending(final boolean pending) {
+    this.inviteSubmitPending = pending;
+    View submit;
+    if ((submit = this.inviteCodeButton) == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("inviteCodeButton");
+    }
+    submit.setEnabled(!pending);
+    EditText textView;
+    if ((textView = this.inviteCodeTextView) == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("inviteCodeTextView");
+    }
+    textView.setEnabled(!pending);
+  }
+
+  public final void hideKeyboard(final View view) {
+    Object service = this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (service instanceof InputMethodManager) {
+      ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
 }
